On the charter booking panel, switching between airport pickup, airport drop-off and daily rent throws away everything entered for the type being left. Someone who compares two types has to pick the flight, addresses, time, contact and explain again. Each order type should keep its own entries and show them, ready to submit, when the user returns to it. A use time that has already passed should not come back, nor should an explain rejected with status 5011. A new initial address, a created order or a reset to airport pickup should still start every type empty.

The panel has a single draft, charterBean, shared by three order types. The class comment says each switch rebuilds it, and the comment on switchOrderType gives the order: the view is cleared, then presenter.resetOrderBean rebuilds the draft for the type. onOrderTypeSelected does nothing except call switchOrderType, so nothing remembers what the user had picked on the tab being left.

The loss therefore comes from structure and not from a faulty line. The pick handlers write straight into charterBean and the info view, and those are exactly the two things a switch wipes. To bring entries back I need a second place that outlives the switch, keyed by order type, and a way to write a remembered value through the same path as a fresh pick.

The obvious shortcut is to keep three EPCharterCommonBean objects and swap the reference. I decide against it. The bean also carries state that belongs to the whole panel, such as the default address that onAddrSelected stores, and copies of that would have to be kept in step. It would not repaint the view either: onFlightChanged takes the AirInfoBean, while the draft only holds the EPFlightBean built from it.

Taking a snapshot of charterBean just before a switch has the same gap. It also loses the contact in one case: when the user picks themselves, the draft stores null although the view shows the picked contact. So I record each value at the moment it is picked, in a small holder per order type, with the AirInfoBean next to its EPFlightBean and the contact as it was chosen.

To keep a pick and a return from drifting apart, I move the pairs of draft and view writes out of the callback into one apply method per kind of entry. The handlers record and then apply; coming back to a tab only applies. The calls inside each method keep their present order, including the contact case where the view is updated before the draft. The toast for an airport already reached stays in the flight handler, so returning to a tab does not repeat it.

Putting entries back belongs in onOrderTypeSelected, after switchOrderType has finished. Doing it earlier would let the reset erase the values again. Doing it inside switchOrderType would tie it to onAddrSelected and resetToAirpickUp, which are meant to produce a fresh form. A type with nothing recorded shows just what the reset gives it today, and a single field nobody picked is left as the reset made it.

The start address needs care because two handlers write it. A flight sets the start to its terminal, and a later UP address replaces the start while the flight data stays in the draft. I want the last pick to win on return too. Picking a flight therefore forgets any recorded start address, and the flight is applied before the start address. If a start address is still recorded beside a flight, it was picked after that flight, so applying it second is right.

Take a user on AIRPICK_OFF who picks an address whose type is not UP, then taps daily rent and comes back. Under the present lines the pick reaches charterBean.setEndAddr and onAddressChanged once, and the return runs only switchOrderType, so the destination has to be picked again. Under the new lines the address is also recorded for AIRPICK_OFF, and on return, once the reset is done, setEndAddr and onAddressChanged run again with the same address. Daily rent has no record of it, so it does not leak there.

A second example is time. Say the user picks 10:00 on airport pickup, moves to another type and returns at 09:40: onTimeChanged gets 10:00 again and the draft carries it. If they return at 10:05, the recorded time is before now, so it is dropped and the field stays as the reset leaves it. I only drop times that have really passed. A time that has merely become tight is treated as it would be had the user never left the tab, and judging it is probably the job of the order validation.

There are three moments when remembered entries must go. onAddrSelected stores a new default address and loads standards for that address's city, so picks made around the previous one should not resurface; I clear them all before its switch. resetToAirpickUp is reached when an order is created, and EPMainActivity also calls it directly. It clears first, because its second branch asks the tab view to select pickup and so probably comes back through onOrderTypeSelected, which must then find nothing to put back.

The third is narrower. In onOrderError, status 5011 drops the explain from the draft so that the screen opens without it. If the recorded copy survived, going to another tab and back would quietly restore the rejected explain. I clear it for the current order type at the same point. Status 5010 does not touch the explain in the draft, so the recorded one stays as well.

Null explains need no special route. onExplainSelected has no null check and passes null on to the draft and the view; I record that null too, so an explain the user has cleared is not revived later. Contacts keep their comparison with the account phone inside the apply method. A user who picked themselves sees their contact again on return while the draft still holds null, and the order still names no other passenger.

Callers keep the same methods and signatures. One side effect is worth knowing: if the tab view also reports a tap on the tab that is already selected, that tap now leaves the entries in place where it used to empty the form. The records hold the same objects that go into the draft, so it should be checked that resetOrderBean replaces those references and does not alter the objects themselves. The records live in the fragment beside charterBean and go away with it.

Tests should pin down a round trip between two types for every kind of entry, checking both the draft and the calls on the info view. They should also cover a flight followed by an UP address and the reverse order, a time on either side of now, picking oneself as contact, and a return after status 5011. Finally, resetToAirpickUp from each tab and a fresh onAddrSelected should leave every type with nothing to put back.

@@ -1,6 +1,7 @@
 /*
  * Runs the charter-car booking panel, where a tab view switches among three order types and each
- * switch rebuilds a shared draft, charterBean. Taps on the info view arrive through the
+ * switch rebuilds a shared draft, charterBean, and then puts back what was already entered for
+ * the chosen type. Taps on the info view arrive through the
  * CallCarPageListener callbacks and open pickers or screens through the presenter or EPRouter.
  * Their results go back to the presenter through onActivityResult. The presenter was given
  * selectCallback at creation, and that callback's handlers write each picked address, flight,
@@ -62,7 +63,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,12 +96,18 @@
      * onCreate.
      */
     private EPOrderType orderType = EPOrderType.AIRPICK_UP;
+    /**
+     * What the user has picked so far, per order type. It outlives the reset of charterBean on a
+     * tab switch, and is emptied when the whole panel starts over.
+     */
+    private final Map<EPOrderType, TypeEntries> keptEntries = new HashMap<>();
     private RelativeLayout runningOrderView;
     private RunningOrderClickListener runningOrderListener;
 
     /**
-     * Handed to the presenter in onCreate. Each handler stores the picked value into charterBean
-     * before updating the view, so the draft and the screen stay in step.
+     * Handed to the presenter in onCreate. Each handler keeps the picked value for the current
+     * order type and then applies it to both charterBean and the view, so the draft and the screen
+     * stay in step.
      */
     private CarExplainListener selectCallback = new CarExplainListener()
     {
@@ -106,18 +115,17 @@
         public void onAddressSelected(int i, AddrInfoBean addr)
         {
             if (addr == null) return;
-            // An UP address is the pickup point: it becomes the start address and the remark shows
-            // its city. Any other type is stored as the drop-off.
+            TypeEntries entries = entriesOf(orderType);
+            // An UP address is the pickup point. Any other type is stored as the drop-off.
             if (addr.getType() == AddrInfoBean.Type.UP)
             {
-                charterBean.setStartAddr(addr);
-                infoDisplay.onRemarkChanged(addr.getAddrCityName());
-                infoDisplay.onOrderTypeAddressChanged(orderType, charterBean.getStartAddr());
+                entries.startAddr = addr;
+                applyStartAddr(addr);
             }
             else
             {
-                charterBean.setEndAddr(addr);
-                infoDisplay.onAddressChanged(charterBean.getEndAddr());
+                entries.endAddr = addr;
+                applyEndAddr(addr);
             }
         }
 
@@ -139,10 +147,12 @@
             airInfoBean.setFlightArriveDate(DateUtils.formatDefault(date));
             airInfoBean.setArrive(isAirportReached);
             airInfoBean.setTerminalAddr(air.getTerminalAddr());
-            charterBean.setAirInfoBean(airInfoBean);
-            charterBean.setStartAddr(air.getTerminalAddr());
-            infoDisplay.onFlightChanged(air);
-            infoDisplay.onRemarkChanged(air.getTerminalAddr().getAddrCityName());
+            TypeEntries entries = entriesOf(orderType);
+            entries.air = air;
+            entries.flight = airInfoBean;
+            // The flight now supplies the start, so an address picked before it no longer counts.
+            entries.startAddr = null;
+            applyFlight(air, airInfoBean);
         }
 
         // Turns a "yyyy-MM-dd HH:mm:ss" string into the date-only FORMAT_DATE form. Empty input or
@@ -164,10 +174,8 @@
         public void onContactSelected(ContactBean contactBean)
         {
             if (contactBean == null) return;
-            infoDisplay.onContactChanged(contactBean);
-            // Picking oneself clears the stored contact, so the draft matches the view and the
-            // order, as before any pick, carries no other passenger.
-            charterBean.setContactBean(TextUtils.equals(contactBean.getPhone(), AccountManager.getInstance().getPhone()) ? null : contactBean);
+            entriesOf(orderType).contact = contactBean;
+            applyContact(contactBean);
         }
 
         // There is no null check here, so a null explain clears the stored one and is passed on to
@@ -175,8 +183,8 @@
         @Override
         public void onExplainSelected(CarExplainInfoEntity explainEntity)
         {
-            charterBean.setCarExplainInfo(explainEntity);
-            infoDisplay.onExplainChanged(explainEntity);
+            entriesOf(orderType).explain = explainEntity;
+            applyExplain(explainEntity);
         }
     };
 
@@ -241,9 +249,96 @@
 
 
 
+    /**
+     * The reset comes first and the kept entries are written over it, so a field the user never
+     * filled for this type stays as the reset left it.
+     */
     private void onOrderTypeSelected(EPOrderType type)
     {
         switchOrderType(type);
+        restoreEntries(type);
+    }
+
+    /**
+     * Returns the kept entries of the type, creating an empty set on first use.
+     */
+    private TypeEntries entriesOf(EPOrderType type)
+    {
+        TypeEntries entries = keptEntries.get(type);
+        if (entries == null)
+        {
+            entries = new TypeEntries();
+            keptEntries.put(type, entries);
+        }
+        return entries;
+    }
+
+    /**
+     * Applies everything kept for the type to the draft and the view. A type without entries
+     * leaves both untouched.
+     */
+    private void restoreEntries(EPOrderType type)
+    {
+        TypeEntries entries = keptEntries.get(type);
+        if (entries == null) return;
+        // The flight goes first because it also sets the start address. A start address kept
+        // beside a flight was picked after it and has to win.
+        if (entries.air != null) applyFlight(entries.air, entries.flight);
+        if (entries.startAddr != null) applyStartAddr(entries.startAddr);
+        if (entries.endAddr != null) applyEndAddr(entries.endAddr);
+        if (entries.contact != null) applyContact(entries.contact);
+        if (entries.explain != null) applyExplain(entries.explain);
+        // A time that passed while another tab was open is of no use any more.
+        if (entries.useTime != null && entries.useTime.before(new Date()))
+            entries.useTime = null;
+        if (entries.useTime != null) applyUseTime(entries.useTime);
+    }
+
+    /**
+     * The address becomes the start of the trip and the remark shows its city.
+     */
+    private void applyStartAddr(AddrInfoBean addr)
+    {
+        charterBean.setStartAddr(addr);
+        infoDisplay.onRemarkChanged(addr.getAddrCityName());
+        infoDisplay.onOrderTypeAddressChanged(orderType, charterBean.getStartAddr());
+    }
+
+    private void applyEndAddr(AddrInfoBean addr)
+    {
+        charterBean.setEndAddr(addr);
+        infoDisplay.onAddressChanged(charterBean.getEndAddr());
+    }
+
+    /**
+     * The draft takes the flight bean, while the view shows the flight as it was picked.
+     */
+    private void applyFlight(AirInfoBean air, EPFlightBean flight)
+    {
+        charterBean.setAirInfoBean(flight);
+        charterBean.setStartAddr(air.getTerminalAddr());
+        infoDisplay.onFlightChanged(air);
+        infoDisplay.onRemarkChanged(air.getTerminalAddr().getAddrCityName());
+    }
+
+    private void applyContact(ContactBean contactBean)
+    {
+        infoDisplay.onContactChanged(contactBean);
+        // Picking oneself clears the stored contact, so the draft matches the view and the
+        // order, as before any pick, carries no other passenger.
+        charterBean.setContactBean(TextUtils.equals(contactBean.getPhone(), AccountManager.getInstance().getPhone()) ? null : contactBean);
+    }
+
+    private void applyExplain(CarExplainInfoEntity explainEntity)
+    {
+        charterBean.setCarExplainInfo(explainEntity);
+        infoDisplay.onExplainChanged(explainEntity);
+    }
+
+    private void applyUseTime(Date useTime)
+    {
+        charterBean.setUseTime(useTime);
+        infoDisplay.onTimeChanged(useTime);
     }
 
     /**
@@ -268,6 +363,7 @@
      * The steps run in order. The view is cleared first, then presenter.resetOrderBean rebuilds
      * the draft for the type, and only after that are the new start address and the current
      * standard shown. Last, the list's selection flags are re-synced to the current standard's id.
+     * Kept entries are not put back here; onOrderTypeSelected does that afterwards.
      */
     private void switchOrderType(EPOrderType type)
     {
@@ -337,6 +433,8 @@
         addr.setType(AddrInfoBean.Type.UP);
         charterBean.setStartAddr(addr);
         charterBean.setDefaultAddr(addr);
+        // Entries picked around the previous default address do not carry over to the new one.
+        keptEntries.clear();
         switchOrderType(orderType);
         infoDisplay.onRemarkChanged(addr.getAddrCityName());
         presenter.loadStandardList(charterBean.getSceneId(),
@@ -481,8 +579,8 @@
     {
         if (value instanceof Date)
         {
-            charterBean.setUseTime((Date) value);
-            infoDisplay.onTimeChanged((Date) value);
+            entriesOf(orderType).useTime = (Date) value;
+            applyUseTime((Date) value);
         }
         timePickerDialog.dismiss();
     }
@@ -547,6 +645,8 @@
             {
                 confirmText = getString(R.string.ep_choose);
                 charterBean.setCarExplainInfo(null);
+                // Otherwise a tab switch and back would bring the rejected explain back.
+                entriesOf(orderType).explain = null;
             }
             new CommonDialog.MessageDialogBuilder(getContext())
                     .setCancelable(false)
@@ -572,11 +672,13 @@
     }
 
     /**
-     * When pickup is already the current tab, the draft is rebuilt directly through
-     * switchOrderType. Otherwise the tab view is asked to select pickup with its flag set to true.
+     * Starts the panel over, so the kept entries of every type are forgotten first. When pickup is
+     * already the current tab, the draft is then rebuilt directly through switchOrderType.
+     * Otherwise the tab view is asked to select pickup with its flag set to true.
      */
     public void resetToAirpickUp()
     {
+        keptEntries.clear();
         if (EPOrderType.AIRPICK_UP == typeTabView.getCurrent()) switchOrderType(EPOrderType.AIRPICK_UP);
         else typeTabView.selectType(EPOrderType.AIRPICK_UP, true);
     }
@@ -595,6 +697,31 @@
     }
 
     /**
+     * The user's picks for one order type. A null field means nothing was picked, so the value
+     * from the reset stands.
+     */
+    private static class TypeEntries
+    {
+        /**
+         * Only set when the address was picked directly and no flight was picked after it.
+         */
+        AddrInfoBean startAddr;
+        AddrInfoBean endAddr;
+        /**
+         * The picked flight for the view, and the bean built from it for the draft. Both are set
+         * together.
+         */
+        AirInfoBean air;
+        EPFlightBean flight;
+        Date useTime;
+        /**
+         * The contact as picked, even when it is the user and the draft therefore holds null.
+         */
+        ContactBean contact;
+        CarExplainInfoEntity explain;
+    }
+
+    /**
      * Implemented by the host to react to taps on the running-order banner.
      */
     public interface RunningOrderClickListener{
